A vehicle's driver count is kept as text, and whatever text arrives is handed straight back to callers, who parse it as a number to pick drivers and build the driver-switch command. A value with stray whitespace such as " 2 ", or a whole number written as "2.0" or "3.00", fails that parsing even though it clearly means a valid count. The vehicle should hand back these values in plain whole-number form ("2", "3") however it was filled, so screens that change drivers stop failing on them. Well-formed counts must come back exactly as today.

Today the vehicle stores the driver count exactly as given and returns it unchanged. The constructor assigns mDriverCount = driverCount, setDriverCount does the same, and getDriverCount returns mDriverCount directly. The comment on the field admits it is held as a String and that callers must parse it themselves. So the class checks nothing, and any odd formatting from the source goes straight to the code that parses it.

I know from the program that the driver-changing screen passes getDriverCount() to the RFID interactor and also to a local getDriverId(...) whose result goes into an "SWID:" command. Both probably turn the text into an int, most likely with Integer.parseInt or similar. Integer.parseInt does not trim, and it rejects a decimal point. A count of " 2" or "2.0" is therefore a NumberFormatException waiting to happen, even though the value means two drivers. A "2.0" is plausible when the count started as a floating-point number somewhere upstream and was turned into text. Whitespace is plausible in any hand-entered or loosely formatted field.

The fix belongs in this class, because the class is what holds the count as text and it is the one place every caller goes through. I will add a private static normalizeDriverCount helper. It keeps null as null, trims the text, and if there is a dot after at least one character and every character after the dot is '0', it cuts the text at the dot. Anything else comes back trimmed and otherwise unchanged. So "2.5" stays "2.5" and "1.2.0" stays "1.2.0". I do not want to round or guess at values that are not whole numbers. A caller that fails on those today should still fail, rather than get a count the data never stated.

I considered changing the field to an int, or adding an int-returning accessor. Changing the field type would alter the serialized form and break the existing String getter that callers use, so that is out. An extra int accessor would leave the present callers exactly as fragile, because they read the String. Normalising the String itself is the change that actually helps the code that exists.

I apply the helper on write, in both the constructor and setDriverCount, and also on read in getDriverCount. Writing it normalised keeps the stored value, and what toString prints, in the same clean form. Reading it through the helper covers instances that never ran the constructor or the setter. The class is Serializable and arrives in the fragment through getSerializable, and response objects like this are often filled by reflection. Such an instance, or one serialized before this change, can still hold a raw value. Normalising on read handles it without touching the stored format. Running the helper twice is harmless because it is idempotent: once a value is trimmed and has no zero-only fraction, nothing changes on a second pass.

Some examples. With "2" today the getter returns "2", and afterwards it still returns "2". With " 2 " today it returns " 2 ", and a caller's parseInt throws. Afterwards it returns "2". With "3.00" today the caller fails on the decimal point; afterwards the getter returns "3". With "2." the dot is at index 1, the loop after it has nothing to check, and the result is "2". With "2.5" the loop meets '5' and returns "2.5" unchanged.

Some edges. A leading dot such as ".0" has the dot at index 0, so the condition dot <= 0 returns it trimmed and untouched. I will not turn it into an empty string. A blank string trims to "", which comes back as "", the same emptiness as before minus the spaces. Null stays null, as the default constructor leaves it, so code that checks for null sees no difference. Signs pass through, so "+2.0" becomes "+2", which Integer.parseInt accepts.

Nothing else in the class needs to change. The constructor's parameter order and signature stay, and so do every other field and accessor and the setter's name. The only places a caller can notice a difference are getDriverCount and toString returning the normalised text for inputs that carry whitespace or a zero-only fraction. The field comment says nothing about normalising, so I extend it to say the count passes through the normaliser on construction, on set and on get. The helper gets its own comment stating exactly which forms it rewrites and which it leaves alone.

A test should pin down that "2" and "12" round-trip unchanged through the constructor, the setter and the getter. It should check that " 2 ", "2.0", "3.00" and "2." all come back as "2" or "3", and that "2.5", "1.2.0" and ".0" come back only trimmed. Null should stay null. It is also worth setting mDriverCount on an instance built with the no-argument constructor and then calling setDriverCount(" 4.0 "), to confirm both getDriverCount and toString show "4".

One point still has to be checked: that the callers really parse the count as an int and not as a decimal. If they parsed it with Float.parseFloat, "2.0" would already work. Even so, the trimmed, integer form remains valid for that kind of parsing, so the change cannot make such a caller worse.

@@ -20,7 +20,9 @@
     private String mDriverName;
 
     /**
-     * Held as a String, not a number, so callers have to parse it to count with it.
+     * Held as a String, not a number, so callers have to parse it to count with it. The
+     * constructor, setDriverCount and getDriverCount all pass it through normalizeDriverCount, so
+     * a count such as " 3 " or "3.0" comes back as "3" and parses as a whole number.
      */
     private String mDriverCount;
 
@@ -59,7 +61,7 @@
         mPlateNumber = plateNumber;
         mCompanyName = companyName;
         mDriverName = driverName;
-        mDriverCount = driverCount;
+        mDriverCount = normalizeDriverCount(driverCount);
         mCarId = carId;
         mIsSelected = isSelected;
         mCountry = country;
@@ -123,12 +125,16 @@
         mDriverName = driverName;
     }
 
+    /**
+     * Normalised again on read, because an instance filled by reflection or read back from an
+     * older serialized form never went through the constructor or the setter.
+     */
     public String getDriverCount() {
-        return mDriverCount;
+        return normalizeDriverCount(mDriverCount);
     }
 
     public void setDriverCount(final String driverCount) {
-        mDriverCount = driverCount;
+        mDriverCount = normalizeDriverCount(driverCount);
     }
 
     public boolean isSelected() {return mIsSelected;}
@@ -150,6 +156,28 @@
     }
 
     /**
+     * Brings a driver count into the plain whole-number form callers parse: surrounding whitespace
+     * is dropped, and a trailing fraction made only of zeros is cut, so " 2 ", "2.0" and "2." all
+     * become "2". Null stays null; any other value, such as "2.5" or ".0", is only trimmed.
+     */
+    private static String normalizeDriverCount(final String driverCount) {
+        if (driverCount == null) {
+            return null;
+        }
+        final String trimmed = driverCount.trim();
+        final int dot = trimmed.indexOf('.');
+        if (dot <= 0) {
+            return trimmed;
+        }
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, dot);
+    }
+
+    /**
      * Only the first six String fields are printed; version, both ids, the selection flag, car
      * type and country are omitted.
      */
